On the ticket selection screen, the quantity buttons, total and next-step button do not reflect what the user can actually do. Before the ticket data arrives, plus can be tapped and drops the quantity to 0, and that 0 survives the load. A ticket with a limit of 0 also offers a working plus button. The total is a raw Double, so three tickets at 19.9 read 59.699999999999996.

Until ticket data is there, quantity should stay at 1 with both buttons disabled, the total should show a placeholder, and next should look and be disabled. Afterwards, show totals with two decimals.

The controls at the bottom of this screen are driven by changeCount, which takes a requested quantity, picks the state of ivLess and ivAdd, writes tvCount and passes the product of count and unit price to changeTotalPrice. The weakness is that changeCount trusts the count it is given. Each click handler does its own bounds check first, and the two checks do not agree on what happens when the limit is not yet known.

currentLimitCount starts at 0 and stays there until ticket data arrives. The ivAdd handler tests currentCount + 1 >= currentLimitCount. On a freshly opened screen that is 2 >= 0, so the handler calls changeCount(currentLimitCount), which is changeCount(0). Inside changeCount, 0 is not 1 and not in the range 2..-1, but it does equal the limit. The last branch therefore disables plus, enables minus, and the screen shows a quantity of 0.

That state outlives the load. When the data comes in, queryTiketType calls changeCount(this.currentCount), so the held 0 is passed again. With a real limit of 5, a count of 0 matches none of the three branches. The buttons keep their old state, with plus disabled and minus enabled, and the text stays at 0. The user has to press minus to get from 0 to 1, which makes no sense on a purchase screen.

A ticket whose own limit is 0 has a related problem. changeCount(1) goes into the first branch, finds that the limit is not 1, and enables plus. Pressing plus then leads to a quantity of 0 again, and pressing minus leads back to 1 with plus enabled. The first branch only compares the limit with exactly 1, so it treats a limit of 0 like a large one.

I want the bounds in one place, and changeCount is the natural one because both handlers already go through it. The new body computes currentCount as count.coerceAtMost(currentLimitCount).coerceAtLeast(1). The order matters: the lower bound is applied last, so a limit of 0 still gives 1. A single coerceIn(1, currentLimitCount) reads better, but it throws when the maximum is below the minimum, which is exactly the situation before the data arrives.

With the count already clamped, the button states reduce to two comparisons. Minus is enabled when currentCount is above 1, and plus is enabled when currentCount is below the limit. For a limit of 3 this gives the same result as today: at 1 only plus works, at 2 both work, at 3 only minus works. For a limit of 1 both are disabled, also as today. For a limit of 0 both are now disabled, which is the intended difference.

The handlers then only need to ask for one less or one more. With limit 5 and count 4, plus asks for 5 and gets 5, the same value the present handler passes. At count 1, minus asks for 0 and gets 1. Setting the disabled icon in the handlers is redundant even now, because changeCount sets the icon for those same cases, so nothing is lost by leaving all icon work to changeCount. The icon and the isEnabled flag always change together, so I put them in a small helper that takes the button, the state and the two drawables.

Clamping fixes the count, but the buttons still need a defined look before the first result. I call changeCount(currentCount) at the end of initView, after the listeners are registered. At that point the limit is 0, so the quantity shows 1 and both buttons are disabled. When queryTiketType runs, it has the type, price and limit in place before its own changeCount call, so that call leaves the waiting state without any extra code. If the request fails and the callback never comes, the screen simply remains in that waiting state.

Calling changeCount that early would also write a total of 0, and a zero total on this screen reads as a free ticket. Free activities probably do exist, since the activity details screen passes a flag for a price of 0.0 when it opens this one. I therefore show two dashes while tiketType is null and a number only afterwards. A ticket that really is free then shows 0.00 once its data is loaded, so the two cases can be told apart.

The next-step button uses the same condition. Today tvNext looks active all the time, although its field comment says that it opens the payment screen only when a ticket type has been set, so an early tap does nothing and gives no hint why. I set isEnabled from tiketType != null and lower the alpha to 0.5 while it is disabled. Alpha works with whatever background the layout gives the button, so it needs no new drawable. I do not tie this button to the limit. Whether a ticket with a limit of 0 may go on to payment is a decision about the sales rules and not about display, so such a ticket can still proceed with a quantity of 1.

The total text is the other visible defect. changeTotalPrice uses totalPrice.toString(), which exposes binary rounding: 3 times 19.9 prints as 59.699999999999996, while 3 times 25.0 prints as 75.0. Formatting with two decimals gives 59.70 and 75.00. I pass Locale.US explicitly so that the decimal separator is a point on every device, as it is with toString() now. I add no currency sign, because the layout may already have one next to tvPrice and that still has to be checked.

Only the displayed text is rounded. currentTotalPrice keeps the full Double, so the payment screen receives the same value as before for the same count and price. The comment there says that the next step passes the total the user sees, and I reword it to say that the stored value is not rounded. The comments on currentLimitCount and tiketType also need to change, because the plus handler no longer checks the limit itself and a null type now controls what is displayed.

Tests should pin the waiting state first: after opening and before any result, the quantity is 1, both buttons and next are disabled, and the total shows the dashes. Calling performClick() on ivAdd at that point is a useful case, because performClick() does not check isEnabled and so exercises the clamp itself. The quantity must still be 1 afterwards, and after a result with limit 5 plus must be enabled.

Further cases should cover limits of 0, 1 and 3 at each reachable count, and the text 59.70 for three tickets at 19.9. One more should confirm that a price of 0.0 shows 0.00 after loading and not the placeholder, since that is where the check on tiketType could most easily be replaced by a wrong check on the price.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +27,7 @@
 import com.zalrivan.app.iart_school.utils.newblankj.ActivityUtils
 import com.zalrivan.app.iart_school.weigets.decoretion.HomeHotCursorDecoration
 import kotlinx.android.synthetic.main.activity_selecttickettype.*
+import java.util.Locale
 
 /**
  * Describe: 选择票类型
@@ -39,11 +41,12 @@
     var currentCount: Int = 1
     var currentPrice = 0.0
     var currentTotalPrice = 0.0
-    // Stays 0 until ticket data arrives. It is the upper bound the plus button and changeCount
-    // check against.
+    // Stays 0 until ticket data arrives, which keeps the plus button disabled. changeCount never
+    // goes above it, except that the count is always at least 1.
     var currentLimitCount = 0
     lateinit var productId: String
-    // Nullable because tvNext opens the payment screen only when a ticket type has been set.
+    // Null until ticket data arrives. While it is null, tvPrice shows a placeholder and tvNext is
+    // disabled. tvNext opens the payment screen only when a ticket type has been set.
     var tiketType: Int? = null
     // The event time of the chosen date. It stays empty until queryTiketType or a date tap sets
     // it.
@@ -83,6 +86,10 @@
         // This must come after both adapters are assigned, since it registers listeners on them.
         // Touching an unassigned lateinit property would throw.
         setListenner()
+
+        // Shows the waiting state until queryTiketType delivers the data: count 1, both quantity
+        // buttons and the next-step button disabled, and no total yet.
+        changeCount(currentCount)
     }
 
     private fun setListenner() {
@@ -92,24 +99,12 @@
                     finish()
                 }
                 ivLess -> {
-                    // The count never drops below 1. For example, pressing minus at 1 calls
-                    // changeCount(1) again.
-                    if (currentCount - 1 <= 0) {
-                        ivLess.setImageDrawable(getResouceDrawable(R.drawable.icon_lessdisenable))
-                        changeCount(1)
-                    } else {
-                        changeCount(currentCount - 1)
-                    }
+                    // changeCount keeps the result between 1 and the limit, so neither button has
+                    // to check a bound itself.
+                    changeCount(currentCount - 1)
                 }
                 ivAdd -> {
-                    // The count is clamped to the limit. With limit 5, a count of 3 becomes 4,
-                    // while a count of 4 becomes 5 and disables plus.
-                    if (currentCount + 1 >= currentLimitCount) {
-                        ivAdd.setImageDrawable(getResouceDrawable(R.drawable.icon_adddisenable))
-                        changeCount(currentLimitCount)
-                    } else {
-                        changeCount(currentCount + 1)
-                    }
+                    changeCount(currentCount + 1)
                 }
 
                 tvNext -> {
@@ -193,7 +188,8 @@
         tvAddress.text = String.format("%s%s", "地址: ", this.selectTiketTypeBean.address)
         tiketTypeAdapter.setNewData(activityevant.activityprices)
         tiketDateAdapter.setNewData(this.selectTiketTypeBean.activityevens)
-        // Refreshes the buttons and total for the count still held, which is 1 on first load.
+        // Ends the waiting state set up in initView. The type, price and limit are all known by
+        // now, so the buttons and the total can be shown for the count still held.
         changeCount(this.currentCount)
     }
 
@@ -216,37 +212,41 @@
      * 改变数量
      */
     fun changeCount(count: Int) {
+        // The count is held between 1 and the limit. For example, with limit 5, asking for 6 gives
+        // 5 and asking for 0 gives 1. The lower bound is applied last, so a limit of 0, as before
+        // the ticket data arrives, still gives 1.
+        currentCount = count.coerceAtMost(currentLimitCount).coerceAtLeast(1)
+        tvCount.text = currentCount.toString()
         // For example, with limit 3: a count of 1 disables minus, 2 enables both buttons, and 3
-        // disables plus. Other counts, such as one above the limit, leave the buttons unchanged
-        // but still update the text and total.
-        if (count == 1) {
-            ivLess.isEnabled = false
-            ivLess.setImageDrawable(getResouceDrawable(R.drawable.icon_lessdisenable))
-            // With a limit of 1, both buttons end up disabled.
-            if (currentLimitCount == 1) {
-                ivAdd.setImageDrawable(getResouceDrawable(R.drawable.icon_adddisenable))
-                ivAdd.isEnabled = false
-            } else {
-                ivAdd.setImageDrawable(getResouceDrawable(R.drawable.icon_add))
-                ivAdd.isEnabled = true
-            }
-        } else if (count in 2..(currentLimitCount - 1)) {
-            ivLess.isEnabled = true
-            ivLess.setImageDrawable(getResouceDrawable(R.drawable.icon_less))
-            ivAdd.isEnabled = true
-            ivAdd.setImageDrawable(getResouceDrawable(R.drawable.icon_add))
-
-        } else if (count == currentLimitCount) {
-            ivAdd.isEnabled = false
-            ivAdd.setImageDrawable(getResouceDrawable(R.drawable.icon_adddisenable))
-            ivLess.setImageDrawable(getResouceDrawable(R.drawable.icon_less))
-            ivLess.isEnabled = true
-
-        }
-        tvCount.text = count.toString()
-        currentCount = count
+        // disables plus. With a limit of 0 or 1, both buttons end up disabled.
+        changeCountButton(ivLess, currentCount > 1,
+                R.drawable.icon_less, R.drawable.icon_lessdisenable)
+        changeCountButton(ivAdd, currentCount < currentLimitCount,
+                R.drawable.icon_add, R.drawable.icon_adddisenable)
+        changeNextButton()
         // The total is count times unit price. For example, 3 × 25.0 gives 75.0.
         changeTotalPrice(currentCount.toDouble() * this.currentPrice)
+    }
+
+    /**
+     * 改变加减按钮状态
+     */
+    private fun changeCountButton(button: ImageView, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        // The icon and the enabled flag always change together, so a button never looks usable
+        // while it is disabled.
+        button.isEnabled = enabled
+        button.setImageDrawable(getResouceDrawable(if (enabled) enabledIcon else disabledIcon))
+    }
+
+    /**
+     * 改变下一步按钮状态
+     */
+    private fun changeNextButton() {
+        // Without a ticket type there is nothing to pay for, so the button is dimmed as well as
+        // disabled.
+        val enabled = tiketType != null
+        tvNext.isEnabled = enabled
+        tvNext.alpha = if (enabled) 1f else 0.5f
     }
 
     /**
@@ -310,11 +310,17 @@
      * 改变总价格
      */
     fun changeTotalPrice(totalPrice: Double) {
-        // Stored here so the next-step button passes the same total that the user sees, converted
-        // to Float.
+        // Stored unrounded, so the next-step button passes on the full value, converted to Float.
+        // Only the text below is rounded.
         currentTotalPrice = totalPrice
-        // Shows the raw Double text, such as "75.0", with no currency formatting.
-        tvPrice.text = totalPrice.toString()
+        tvPrice.text = if (tiketType == null) {
+            // No price is known yet. A zero here would look like a free ticket.
+            "--"
+        } else {
+            // Two decimals hide binary rounding. For example, 3 × 19.9 shows "59.70" and not
+            // "59.699999999999996". The fixed locale keeps the decimal point on every device.
+            String.format(Locale.US, "%.2f", totalPrice)
+        }
     }
 
     override fun setLayout(): Int {
